When a refreshed voucher list arrives, a voucher that differs in just one displayed field has its whole card bound again. A corrected description, for example, also starts a new image load, and the default item animation can make the card flicker although its picture is the same. We want a refresh to redraw only the parts of the card whose data changed: name, description, image or expiry line. Cards that appear for the first time must still be filled completely, and tapping a partly redrawn card must report the updated voucher, not the previous one.

DiffCallback answers two questions for the ListAdapter: whether two vouchers are the same item, which rests on the id, and whether their contents match, which rests on id, name, description, imageUrl and endDate. It does not override getChangePayload, so when the second answer is false, the diff reports only that the row changed and not what changed in it. By that point the information has already been lost, because areContentsTheSame reduces five comparisons to one boolean.

The binding side could not use more detail anyway. The only onBindViewHolder here calls holder.bind(getItem(position)), and bind always sets both text views, calls load on voucherLandscapeImageView, recomputes the expiry group and text, and wires the listeners. A change without a payload also has a visual cost. RecyclerView's default item animator cross-fades between an old and a new holder for such a change, so the new holder may have to load the picture from scratch while the old one fades out.

Take a voucher whose description goes from "10% off" to "15% off" while its id, name, imageUrl and endDate stay the same. Today areContentsTheSame returns false, no payload exists, and bind runs in full, so the name is set to the text it already has and an image request is started for a URL that has not changed. With the new code, getChangePayload returns a set that holds only DESCRIPTION. The row then gets its new description text and fresh click listeners, and load is not called at all.

A second example is a voucher whose endDate goes from null to 31 December 2025. The payload is then a set with only END_DATE, expiredDateGroup becomes visible and expiredDateTextView gets the formatted date, while name, description and picture are left alone. The opposite change, from a date to null, follows the same path and hides the group. Visibility and text must therefore stay together in one step, which is why I keep them both in bindEndDate.

RecyclerView's own mechanism for this is the change payload, and DiffUtil.ItemCallback already has a hook for it. The alternative would be for the holder to remember the last voucher it showed and compare fields inside bind. That would skip redundant work only when the same holder happens to be reused, and it would not stop the cross-fade, because the default animator keeps the existing holder only when a payload is present. It would also repeat comparisons that belong in DiffCallback.

For the payload itself I use a set of enum values, VoucherField, with one value for each independently drawn part: NAME, DESCRIPTION, IMAGE_URL and END_DATE. The id needs no value, since getChangePayload is only asked about vouchers that areItemsTheSame has already matched by id. As it is also only asked when areContentsTheSame is false, at least one of the other four fields differs, and the set is never empty. Carrying the new values in the payload would be redundant, because the row can read the current voucher through getItem(position).

Several updates can reach a row before it is laid out again, and RecyclerView then passes all their payloads together in one list. If the description changes in one submitted list and the end date in the next, reading only the first payload would leave the expiry line stale. The three-argument onBindViewHolder therefore takes the union of all sets. If that union is empty, it delegates to super, which ends in the ordinary full bind. This covers first binds and recycled holders, for which RecyclerView passes an empty list.

The click listeners need care, because each one captures the voucher that was given to bind. If a partial update touched only the text view, the card would show "15% off" while the apply button still handed the "10% off" object to callback.onClick. For that reason bindChanges calls bindClickListeners every time, whichever fields are in the set. Setting listeners is cheap compared with an image request, so there is nothing to gain from making it conditional.

The visibility of applyButton depends on isSelectApplyVoucher and not on the voucher, so no payload can affect it. I set it in bind only, which is safe because RecyclerView delivers payloads only to a holder that is already bound. The full bind then passes every VoucherField value to bindChanges, so the full and partial paths share the same drawing code and cannot drift apart.

A change to a voucher field outside the five compared ones still leaves the row untouched, because I do not alter areContentsTheSame. ApplyVoucherFragment and VoucherIndexFragment both construct the adapter with a VoucherIndexCallback object, and neither the callback nor its onClick changes, so they need no adjustment. What users will notice is that a changed row updates in place instead of cross-fading, provided the lists keep the default item animator, which they probably do. The opening comment of the file says that bind fills the row, so it has to mention the partial path too.

Tests should check that getChangePayload returns exactly DESCRIPTION when only the description differs, and both END_DATE and IMAGE_URL when those two differ. At the holder level, a bind with a description payload should leave the image view's drawable alone, and two payloads delivered together should both take effect. An empty payload list should fill the whole card. The most valuable case is a partial update followed by a click on the apply button, which should pass the new voucher to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers as RecyclerView cards and reports taps through a callback. Submitted lists are
- * diffed by voucher id, and name, description, image URL and end date decide whether a row must be
- * redrawn. Each row is inflated from the item binding and filled in bind, which loads the image,
- * shows or hides the expiry line and wires the click listeners. The isSelectApplyVoucher flag
+ * diffed by voucher id, and name, description, image URL and end date decide which parts of a row
+ * must be redrawn. Each row is inflated from the item binding and filled in bind, which loads the
+ * image, shows or hides the expiry line and wires the click listeners. A row that is already shown
+ * goes through bindChanges instead, which redraws the changed parts only. The isSelectApplyVoucher flag
  * decides whether the apply button shows and whether tapping the card itself does anything.
  */
 package com.tormerio.android.activities.tabs.vouchers.ui
@@ -32,6 +33,9 @@
         fun onClick(voucher: Voucher) {}
     }
 
+    // The parts of a row that can be redrawn on their own.
+    enum class VoucherField { NAME, DESCRIPTION, IMAGE_URL, END_DATE }
+
     class DiffCallback : DiffUtil.ItemCallback<Voucher>() {
         override fun areItemsTheSame(oldItem: Voucher, newItem: Voucher): Boolean {
             // Identity rests on the id alone, so a voucher whose other fields change is redrawn in
@@ -47,6 +51,16 @@
                 oldItem.imageUrl == newItem.imageUrl &&
                 oldItem.endDate == newItem.endDate
         }
+
+        override fun getChangePayload(oldItem: Voucher, newItem: Voucher): Any {
+            // Only asked for when areContentsTheSame is false, so the set is never empty.
+            val changedFields = mutableSetOf<VoucherField>()
+            if (oldItem.name != newItem.name) changedFields.add(VoucherField.NAME)
+            if (oldItem.description != newItem.description) changedFields.add(VoucherField.DESCRIPTION)
+            if (oldItem.imageUrl != newItem.imageUrl) changedFields.add(VoucherField.IMAGE_URL)
+            if (oldItem.endDate != newItem.endDate) changedFields.add(VoucherField.END_DATE)
+            return changedFields
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +73,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may arrive together, so the changed fields of all payloads are united.
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<VoucherField>()
+            .toSet()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changedFields)
+        }
+    }
+
     /**
      * Inner so that bind can read the adapter's callback and isSelectApplyVoucher.
      */
@@ -66,9 +93,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(voucher: Voucher) {
-            binding.voucherNameTextView.text = voucher.name
-            binding.voucherDescriptionTextView.text = voucher.description
+            binding.applyButton.isGone = !isSelectApplyVoucher
+            bindChanges(voucher, VoucherField.values().toSet())
+        }
 
+        /**
+         * Redraws only the views behind changedFields. The holder must have been through bind once.
+         */
+        fun bindChanges(voucher: Voucher, changedFields: Set<VoucherField>) {
+            if (VoucherField.NAME in changedFields) {
+                binding.voucherNameTextView.text = voucher.name
+            }
+            if (VoucherField.DESCRIPTION in changedFields) {
+                binding.voucherDescriptionTextView.text = voucher.description
+            }
+            if (VoucherField.IMAGE_URL in changedFields) {
+                bindImage(voucher)
+            }
+            if (VoucherField.END_DATE in changedFields) {
+                bindEndDate(voucher)
+            }
+            bindClickListeners(voucher)
+        }
+
+        private fun bindImage(voucher: Voucher) {
             // Null, empty or whitespace-only URLs get the placeholder drawable; any other URL
             // passes through prefixStampsURLIfNeeded first.
             if (voucher.imageUrl.isNullOrBlank()) {
@@ -76,16 +124,19 @@
             } else {
                 binding.voucherLandscapeImageView.load(voucher.imageUrl?.let { prefixStampsURLIfNeeded(it) })
             }
+        }
 
+        private fun bindEndDate(voucher: Voucher) {
             // When endDate is null the group is hidden, so the text below only shows with a real
             // date, formatted as day, short month name and four-digit year.
             binding.expiredDateGroup.isGone = voucher.endDate == null
             binding.expiredDateTextView.text =
                 "${binding.root.context.getString(R.string.valid_until)} ${voucher.endDate?.toDisplayString("dd MMM yyyy")}"
-            binding.applyButton.isGone = !isSelectApplyVoucher
+        }
 
-            // Listeners are set again on every bind so that a recycled holder reports its current
-            // voucher.
+        private fun bindClickListeners(voucher: Voucher) {
+            // Listeners are set again on every full or partial bind so that a recycled or updated
+            // holder reports its current voucher.
             binding.applyButton.setOnClickListener {
                 callback.onClick(voucher)
             }
